ResultSubscriber primes the callback only with the emoji sequences in the platform's set. An app that needs the same treatment for a sequence missing from that set has no way to ask for it. Let whoever creates the subscriber also supply extra code-point sequences, which should be primed after the platform's and before the queue's items are posted. A sequence already covered should not be primed twice. An empty or invalid sequence should be refused with an IllegalArgumentException when the subscriber is created, not later during subscription. Creating a subscriber without extras must behave as it does today.

The priming step in onSubscribe has exactly one source of sequences. It walks emojiSet, turns each int array into a String, wraps that in a StringHandler with the byte 3, and runs callback2.process over the whole string. The only constructor takes a SubscriberState and nothing else, so the creator cannot influence what gets primed. If the platform's set lacks a sequence the app cares about, the callback is stored without ever having seen it.

The input belongs on the constructor. The callback is created inside onSubscribe and assigned to subscriberState.callback straight after the loop, and the header says the queued items are posted as part of the same completion. Priming afterwards from outside would therefore risk coming too late for the items already waiting. Widening SubscriberState is another possibility, but the extras only matter while this class builds the callback, so I keep them here. The one-argument constructor stays and delegates with an empty list, so existing creators compile and get the same priming.

I want the extras in the same shape as the platform's elements, int arrays of code points, so that callers deal with one representation. Storing those arrays as given has two drawbacks, though. A caller could alter an array between construction and subscription, and the String constructor throws IllegalArgumentException for a value that is not a valid code point. Thrown from inside onSubscribe, that exception would interrupt the completion before the callback is even assigned. Converting to String in the constructor solves both: the text is fixed at that moment, and a bad value fails in the code that supplied it.

An empty array needs its own check, because new String(codePoints, 0, 0) is perfectly legal and yields an empty text. Running process over zero characters primes nothing useful, and I would have to check how process treats that range, so I refuse it with an IllegalArgumentException as well. The platform's elements get no such check; they go through exactly as they do now.

Overlap is likely in practice, since a caller's list may name sequences that a newer platform set already contains. Comparing arrays would not help, because int arrays compare by identity. The texts do compare by content, so I record each platform text in a HashSet as it is primed and prime an extra only if adding its text to that set succeeds. This also covers an extra listed twice by the caller. The platform loop itself never consults the set to decide anything, so its calls and their order stay the same.

Take a platform set holding only {0x1F600}. Today process runs once, over a two-char string with range 0 to 2, whatever the app would like. With extras {0x1F600} and {0x2764, 0xFE0F}, the platform's call happens first, the first extra is skipped as already primed, and the second leads to one more call over its own two-char text, again with range 0 to 2. With extras containing {-1}, construction throws and no subscriber exists to be subscribed.

Both sources should make the identical process call, with 1, true and a StringHandler carrying the byte 3, so I move those two statements into a small private static method. Otherwise the two loops could drift apart, and an extra would quietly stop being treated like a platform sequence. The header comment describes the priming as covering only the platform's set, so it has to mention the extras too.

A test should pin down that the one-argument constructor produces exactly the platform's process calls, that extras follow them in the order given, and that duplicates against the platform or within the extras are primed once. It should also check that empty and invalid arrays throw at construction, and that changing a passed array afterwards has no effect. Observing the process calls probably needs a stand-in for Callback2 or a look at its resulting state, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Completes a subscription by building a Callback2 from the shared queue's state and binding,
- * priming it with each emoji code-point sequence in the platform's set, then moving the queue to
- * state 1 and posting every item queued so far to its handler. Errors go straight to the queue's
- * onFailed.
+ * priming it with each emoji code-point sequence in the platform's set and then with any extra
+ * sequences given by the creator, then moving the queue to state 1 and posting every item queued
+ * so far to its handler. Errors go straight to the queue's onFailed.
  */
 package unnamed;
 
@@ -10,12 +10,18 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class ResultSubscriber extends AnimationUtils2 {
     public final SubscriberState state;
+    // Texts to prime the callback with after the platform's set, in the order they were given.
+    private final List<String> extraTexts;
 
     @Override
     public final void onError(Throwable error) {
@@ -38,6 +44,7 @@
         callback2.appState = appState;
         callback2.binding = binding;
         callback2.textMeasurer = textMeasurer;
+        HashSet<String> primedTexts = new HashSet<>();
         if (!emojiSet.isEmpty()) {
             Iterator it = emojiSet.iterator();
             while (it.hasNext()) {
@@ -46,8 +53,14 @@
                 // Each code-point array becomes a String, and process runs over that whole string
                 // from index 0.
                 String text = new String(codePoints, 0, length);
-                StringHandler stringHandler = new StringHandler(text, (byte) 3);
-                callback2.process(text, 0, text.length(), 1, true, stringHandler);
+                prime(callback2, text);
+                primedTexts.add(text);
+            }
+        }
+        // An extra that the platform's set or an earlier extra already covered is skipped.
+        for (String text : this.extraTexts) {
+            if (primedTexts.add(text)) {
+                prime(callback2, text);
             }
         }
         subscriberState.callback = callback2;
@@ -67,7 +80,26 @@
         handler.post(new CallbackDispatcher2(arrayList, queueState, null));
     }
 
+    private static void prime(Callback2 callback2, String text) {
+        StringHandler stringHandler = new StringHandler(text, (byte) 3);
+        callback2.process(text, 0, text.length(), 1, true, stringHandler);
+    }
+
     public ResultSubscriber(SubscriberState subscriberState) {
+        this(subscriberState, Collections.<int[]>emptyList());
+    }
+
+    // Each extra sequence is an int array of code points. They become Strings here, so that an
+    // invalid one fails at creation and later changes to the arrays have no effect.
+    public ResultSubscriber(SubscriberState subscriberState, Collection<int[]> extraSequences) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int[] codePoints : extraSequences) {
+            if (codePoints.length == 0) {
+                throw new IllegalArgumentException("Extra emoji sequence is empty");
+            }
+            texts.add(new String(codePoints, 0, codePoints.length));
+        }
         this.state = subscriberState;
+        this.extraTexts = texts;
     }
 }
